The two view getters in the Beardifier mixin for Integrated API bounds repeat the same lazy-creation code. Each one reads its own field, creates a view when the field is null, stores it and returns it. The only difference is the field. Any fix to this logic has to be made twice, and a third view kind would mean a third copy.

Tidy this up so the rigid and junction views go through one shared creation path. The behaviour must not change: each Beardifier still creates each view once, on first request, and reuses it afterwards.

The mixin gives each Beardifier a plan and two views through the IapiBounds.Holder accessors. The plan is a plain field with a setter and a getter, and nobody creates one here. The views are created lazily. bons$iapiRigidView and bons$iapiJunctionView each copy their field into a local, create a new IapiBounds.View if the local is null, write it back with a chained assignment, and return it. Apart from the field name, the two method bodies are the same.

That is the duplication to remove. The only real logic in these getters is "create once, then reuse", and it exists in two copies. Only one of them carries the comment that explains it. A maintainer who changes how views are created, for example to pass the owning Beardifier to the constructor, has to change both copies. Nothing would catch a mismatch between them.

The obvious first idea is a static helper that takes the current value and returns it or a fresh View, with each getter assigning the result back to its own field. That still names each field twice per getter and writes the field on every call. The pattern stays spread across both methods instead of living in one place. The other option is to keep the two fields and write one private method that switches on an int to pick a field. That only moves the duplication into the switch arms.

I will replace the two fields with one @Unique array of views. Two private static final int slot constants index it, BONS$IAPI_RIGID at 0 and BONS$IAPI_JUNCTION at 1, and a count constant sizes it. A single @Unique method, bons$iapiView(int slot), keeps the exact read-local, null-check, chained-store, return sequence, now applied to bons$iapiViews[slot]. The two @Override getters shrink to one line each and delegate with their slot. The Holder interface and the getter names stay the same, so IapiBounds and any other caller keep calling bons$iapiRigidView and bons$iapiJunctionView as before. The plan field and its accessors are left alone, because they never had the lazy pattern.

The header comment and the explanatory comment inside the rigid getter have to follow the code. The explanation of the lazy store moves to the new helper and now refers to "that slot". The file header now says the two views share one slot table and one creation path, and still says they are created on first request and reused. The plan field's comment contrasts it with "the views below", which is still true, so it stays.

There is one behavioural detail to weigh. The array is created by a field initializer, which Mixin merges into the Beardifier constructors. Each Beardifier therefore allocates an empty two-element array up front, where before nothing was allocated until a getter ran. The views themselves are still created lazily. I make the array final so the slot table can never be swapped out. It is probably worth confirming once in a dev run that the initializer is applied to every Beardifier constructor, because a null array would make the getters throw. Thread-safety does not change: the old fields were not volatile and the array elements are not either, so concurrent first calls could still each create a View, exactly as before.

Here is an example. On a fresh Beardifier, suppose the first call is bons$iapiJunctionView(). Today it reads bons$iapiJunctionView as null, creates view J, stores it and returns J. A later call returns J again, and bons$iapiRigidView() separately creates and keeps its own view R. With the new code, the first junction call reads bons$iapiViews[1] as null, creates J, stores it in slot 1 and returns J. A later call finds J in slot 1 and returns it. bons$iapiRigidView() works only on slot 0 and returns R, which is never the same object as J. The sequence of returned instances is the same as today.

A test should pin down three things. Repeated calls to each getter on the same Beardifier return the identical instance. The rigid and junction views of one Beardifier are distinct objects. Two Beardifiers never share a view. It should also check that bons$iapiPlan() still returns null until bons$iapiSetPlan is called, to show the plan path was not touched. The wrapped density handler is not part of this refactor and keeps passing this to IapiBounds.density unchanged.

@@ -2,7 +2,8 @@
  * Adds per-Beardifier state for IapiBounds and wraps the computeDensity call made inside another
  * mixin's handler method. The wrap passes this Beardifier as the Holder, along with the arguments
  * and the original operation, to IapiBounds.density. The plan is set and read through the Holder
- * accessors. The two views are created on first request and then reused.
+ * accessors. The two views share one slot table and one lazy-creation path; each is created on
+ * first request and then reused.
  */
 package bons.furious.mixin.integratedapi_c49;
 
@@ -32,8 +33,17 @@
      * one, unlike the views below.
      */
     @Unique private IapiBounds.Plan bons$iapiPlan;
-    @Unique private IapiBounds.View bons$iapiRigidView;
-    @Unique private IapiBounds.View bons$iapiJunctionView;
+    /** Slot of the rigid view in bons$iapiViews. */
+    @Unique private static final int BONS$IAPI_RIGID = 0;
+    /** Slot of the junction view in bons$iapiViews. */
+    @Unique private static final int BONS$IAPI_JUNCTION = 1;
+    /** Number of view slots. */
+    @Unique private static final int BONS$IAPI_VIEW_COUNT = 2;
+
+    /**
+     * One slot per view kind. Each slot stays null until its getter is first called.
+     */
+    @Unique private final IapiBounds.View[] bons$iapiViews = new IapiBounds.View[BONS$IAPI_VIEW_COUNT];
 
     @Override
     public IapiBounds.Plan bons$iapiPlan() {
@@ -47,20 +57,21 @@
 
     @Override
     public IapiBounds.View bons$iapiRigidView() {
-        // Reads the field once into a local and creates a View only when it is null. It stores the
-        // new View, so every later call on this Beardifier returns the same instance.
-        IapiBounds.View view = bons$iapiRigidView;
-        if (view == null) {
-            view = bons$iapiRigidView = new IapiBounds.View();
-        }
-        return view;
+        return bons$iapiView(BONS$IAPI_RIGID);
     }
 
     @Override
     public IapiBounds.View bons$iapiJunctionView() {
-        IapiBounds.View view = bons$iapiJunctionView;
+        return bons$iapiView(BONS$IAPI_JUNCTION);
+    }
+
+    @Unique
+    private IapiBounds.View bons$iapiView(int slot) {
+        // Reads the slot once into a local and creates a View only when it is null. It stores the
+        // new View, so every later call for that slot on this Beardifier returns the same instance.
+        IapiBounds.View view = bons$iapiViews[slot];
         if (view == null) {
-            view = bons$iapiJunctionView = new IapiBounds.View();
+            view = bons$iapiViews[slot] = new IapiBounds.View();
         }
         return view;
     }
